The label banner in the chat view does not survive the view leaving its window. If the view is detached while a label is fading in or out, the banner can stay marked as visible and every later label waits behind it for good. If it is detached during the hold, the time runs out unseen. Pause the banner while the view is detached and carry on when it returns: a held label keeps its unused time, an interrupted fade-in starts over, and waiting labels follow in order. Clearing labels must leave nothing behind that disturbs the next one.

The banner has no record of what it is doing. startShowingLabel asks one question, whether the container is VISIBLE, and uses the answer to choose between queueing a label and showing it. Everything else hangs on callbacks: the end of the fade-in sends OUT_ANIMATION_MSG with a 3000 ms delay, and the end of the fade-out hides the container and polls the next label. If one link in that chain never fires, nothing restarts it.

Detaching breaks the chain. View animations advance while the view is drawn, and the platform drops a view's running animation when it leaves the window, without promising an end callback. onDetachedFromWindow does nothing about labels today, and its comment says outright that pending label messages are not cancelled there. So the container can remain VISIBLE with no animation and no message left to change that.

Take label A fading in when the view is detached. Under the present lines the end callback does not arrive, so no hold message is sent and the container stays VISIBLE. The view comes back and label B arrives: startShowingLabel sees VISIBLE and adds B to the queue. Only the end of a fade-out polls that queue, and no fade-out is coming, so B and every label after it wait until someone clears the banner.

The hold goes wrong in a milder way. Suppose A has been held for 1000 of its 3000 ms when the view goes away for ten seconds. The message still fires 2000 ms later and asks for a fade-out on a container that nobody can see. When the view returns, the viewer gets at best the last 200 ms of A fading, although a third of its time was used on screen.

I want the banner to pause on detach and resume on attach, and for that it has to know its phase. Four states are enough: idle, fading in, holding and fading out. Container visibility cannot stand in for them, because it is the same VISIBLE in three of the four, and each of those three needs a different resumption. A plain int with constants suits a class that already identifies its handler message with an int.

The simplest alternative is to call clearLabelAnimation from onDetachedFromWindow. That unblocks the banner, but it also throws away the queue, so labels that nobody has seen vanish because the view was moved or briefly removed. The queue exists so that labels are not lost, and I would rather keep that promise across a detach. A caller that really wants them gone still has clearLabelAnimation, and the live view that owns this one already calls it.

On resume, each phase gets its own treatment. A fade-in starts again from the beginning, since the viewer has hardly seen the label. A hold goes on for whatever was left of it. A fade-out counts as finished, because the label has had its full time, so the container is hidden and the next label starts. Idle takes the same route as fade-out, which picks up anything queued while the view was away.

Replaying the fade-in needs the label itself, so showAnimation has to remember the text it was given. The hold needs a clock. Handler delays run on uptimeMillis, so I record the end of the hold on that same clock and subtract the current uptime at detach, floored at zero. With A at 1000 ms, the saved remainder is 2000 ms, and after ten seconds away A stays up for those 2000 ms before it fades.

Late callbacks are the other trap. The platform may post an animation's end callback instead of running it on the spot, so cancelling a fade does not guarantee silence. If clearLabelAnimation interrupts a fade-in, an end callback arriving afterwards sends a fresh 3000 ms message, which can cut the next label short. A late fade-out callback is worse: it hides the container under a label that has only just begun.

The guard for that is identity. The view keeps a reference to the fade that currently owns the banner, and an end callback acts only if its animation is that one. Both pausing and clearing drop the reference before they touch the container, so it makes no difference whether the callback runs inside clearAnimation or afterwards. A generation counter would do the same job, but the listener already receives the animation, so the comparison needs no extra bookkeeping.

Labels can also arrive while the view is detached, because the live view posts them to the UI thread whatever the state of the window. While paused, startShowingLabel has to queue even if the container is hidden, otherwise a new label starts a fade nobody sees and jumps ahead of the resumption. After the attach, the queue is polled from the front, so arrival order holds.

The very first attach must not count as a resumption. A label handed over before the view has ever been attached takes the direct path today, with its fade waiting for the first draw, and that should stay so. The paused flag is therefore set only by a detach, and onAttachedToWindow does nothing to the labels when it is false. Clearing while detached leaves the flag set but resets the phase to idle, so a later attach finds only labels that came after the clear.

For a view that stays attached, nothing in the rhythm moves: the hold is still 3000 ms and the fade-out still 200 ms, and the next label still starts as soon as the fade-out ends. startFadingLable remains public with the same signature. Labels received while detached can still pile up without limit, as they can today behind a visible banner. Putting a cap on them would mean deciding which ones to drop, which is a separate question.

Tests should pin down the phases one by one. Detach during a fade-in, reattach, and expect the same label to run through and the queued one to follow. Detach 1000 ms into a hold and expect the fade-out 2000 ms after the return. Detach during a fade-out and expect the next label at once. Then clear during a fade-in, show another label straight away, and check that it gets its whole 3000 ms.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,6 +73,36 @@
      */
     private final LinkedList<SpannableStringBuilder> labelSpannableList = new LinkedList<>();
 
+    private static final int LABEL_IDLE = 0;
+    private static final int LABEL_FADING_IN = 1;
+    private static final int LABEL_HOLDING = 2;
+    private static final int LABEL_FADING_OUT = 3;
+
+    private static final long LABEL_HOLD_MS = 3000;
+
+    private int labelPhase = LABEL_IDLE;
+
+    /**
+     * The label on screen, kept so that an interrupted fade-in can start over.
+     */
+    private SpannableStringBuilder currentLabel;
+
+    /**
+     * The fade that owns the banner. End callbacks of any other animation are ignored.
+     */
+    private Animation labelAnimation;
+
+    /**
+     * End of the running hold in uptime millis, and what was left of it at the last detach.
+     */
+    private long labelHoldEndsAt;
+    private long labelHoldLeft;
+
+    /**
+     * True from a detach until the next attach; false before the first attach.
+     */
+    private boolean labelPaused;
+
     public CompatChatView(@NonNull Context context) {
         this(context, null);
     }
@@ -115,9 +146,9 @@
     }
 
     public void startShowingLabel(SpannableStringBuilder labelSpannableStringBuilder) {
-        // A label is queued while one is on screen. When no label is shown, a new label starts
-        // its fade-in straight away.
-        if (container.getVisibility() == View.VISIBLE) {
+        // A label is queued while one is on screen or while the banner is paused by a detach.
+        // Otherwise a new label starts its fade-in straight away.
+        if (labelPaused || container.getVisibility() == View.VISIBLE) {
             labelSpannableList.add(labelSpannableStringBuilder);
         } else {
             showAnimation(labelSpannableStringBuilder);
@@ -140,7 +171,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mHandler.sendEmptyMessageDelayed(OUT_ANIMATION_MSG, 3000);
+                if (animation == labelAnimation) {
+                    holdLabel(LABEL_HOLD_MS);
+                }
             }
 
             @Override
@@ -148,8 +181,62 @@
 
             }
         });
+        labelPhase = LABEL_FADING_IN;
+        currentLabel = text;
+        labelAnimation = alphaAnimation;
         container.startAnimation(alphaAnimation);
         container.setVisibility(View.VISIBLE);
+    }
+
+    private void holdLabel(long holdMillis) {
+        labelPhase = LABEL_HOLDING;
+        labelHoldEndsAt = SystemClock.uptimeMillis() + holdMillis;
+        mHandler.sendEmptyMessageDelayed(OUT_ANIMATION_MSG, holdMillis);
+    }
+
+    /**
+     * Hides the banner and starts the oldest queued label, if there is one.
+     */
+    private void finishLabel() {
+        labelPhase = LABEL_IDLE;
+        currentLabel = null;
+        labelAnimation = null;
+        container.setVisibility(GONE);
+
+        SpannableStringBuilder pollFirst = labelSpannableList.pollFirst();
+        if (pollFirst != null) {
+            showAnimation(pollFirst);
+        }
+    }
+
+    /**
+     * Stops the fade or hold in progress but keeps its phase, so that resumeLabel can go on.
+     */
+    private void pauseLabel() {
+        labelPaused = true;
+        labelHoldLeft = Math.max(0, labelHoldEndsAt - SystemClock.uptimeMillis());
+        mHandler.removeMessages(OUT_ANIMATION_MSG);
+        labelAnimation = null;
+        container.clearAnimation();
+    }
+
+    /**
+     * A fade-in starts over and a hold gets its remaining time. A label that was already fading
+     * out is done, so the next queued one follows.
+     */
+    private void resumeLabel() {
+        labelPaused = false;
+        switch (labelPhase) {
+            case LABEL_FADING_IN:
+                showAnimation(currentLabel);
+                break;
+            case LABEL_HOLDING:
+                holdLabel(labelHoldLeft);
+                break;
+            default:
+                finishLabel();
+                break;
+        }
     }
 
 
@@ -161,6 +248,8 @@
     public void startFadingLable() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(200);
+        labelPhase = LABEL_FADING_OUT;
+        labelAnimation = alphaAnimation;
         container.setAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -170,11 +259,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                container.setVisibility(GONE);
-
-                SpannableStringBuilder pollFirst = labelSpannableList.pollFirst();
-                if (pollFirst != null) {
-                    showAnimation(pollFirst);
+                if (animation == labelAnimation) {
+                    finishLabel();
                 }
 
             }
@@ -194,6 +280,10 @@
     public void clearLabelAnimation() {
         if (container != null) {
             labelSpannableList.clear();
+            labelPhase = LABEL_IDLE;
+            currentLabel = null;
+            // Dropped before the animation is cleared, so its end callback is ignored.
+            labelAnimation = null;
             container.clearAnimation();
             container.setVisibility(GONE);
             if (mHandler != null) {
@@ -262,8 +352,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (labelPaused) {
+            resumeLabel();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Pending label messages are not cancelled here; clearLabelAnimation does that.
+        // Labels are only paused here; clearLabelAnimation is what drops them.
+        pauseLabel();
         super.onDetachedFromWindow();
     }
 }
